Screens with more than one scrolling area often fail to drive the audio float window. The automatic search links only the first supported view it meets, so a sideways-scrolling strip above the main list takes the link and the list gets none. Views inflated under a layout theme are never linked, and linking a RecyclerView twice posts every event twice. Every outermost vertically scrolling view on a screen should move the window, themed or not, with one event per scroll. The automatic search should pass over horizontal RecyclerViews; linking one explicitly must still work.

The automatic path ends in bindViewScroll, a breadth-first walk that tests each ViewGroup against four types: RecyclerView, AudioScrollView, ProgressWebView and AudioListView. The first match is bound and the method returns. That is fine for a screen with one scrolling area, but it silently picks a winner on any screen with several, and the winner is decided by depth and child order rather than by what the user actually scrolls.

The clearest bad case is a strip above a list. Take a container whose first child is a horizontal RecyclerView and whose second child is a FrameLayout holding a vertical RecyclerView. Today the walk reads the container, queues both children, removes the container, reads the strip, binds it and returns. The FrameLayout is still in the deque and the list inside it is never looked at, so scrolling the list posts nothing. Under the new walk the strip is recognised and passed over, the FrameLayout is expanded, and the list is bound.

There are two separate decisions in that: carry on after a match, and ignore horizontal lists. Carrying on alone would reach the main list, but it would leave a listener on the strip. ScrollDirectionListener probably looks at vertical movement only, which would make that listener useless at best, so I prefer not to attach it at all. The layout manager already knows the answer through canScrollVertically. If no layout manager is set when the search runs, I treat the list as vertical, because a screen may configure it later and dropping it would lose a link that works today.

That filter belongs in the search and not in bindScrollListener. A caller that hands over a particular RecyclerView has made its choice, and LearningFragment does exactly that. Its call should keep attaching whatever the orientation, so only the walk makes the judgement.

When a supported view is found, I do not look inside it. A list's rows are recycled, so a listener on a nested row view would follow whichever row reuses it, and a scrolling child inside an AudioScrollView would report the same gesture alongside its parent. Stopping at the outermost view in each branch is also the closest extension of present behaviour, since today nothing beneath a match is visited either. A skipped horizontal RecyclerView is treated the same way, and its items are left alone.

The second cause of missing links sits in findFloatActivity. It accepts a view only if view.getContext() is itself a BaseActivity. When a layout puts android:theme on a container, the inflater gives that subtree a ContextThemeWrapper around the activity, and every view below reports the wrapper as its context. For an AudioScrollView in such a container on a screen with isShowAudioFloatWindow set, the present check fails and returns null, so no listener is attached. Worse, the search has already counted that view as its match and stops there.

The remedy is to follow getBaseContext through each ContextWrapper until a BaseActivity turns up. For the same AudioScrollView, the first step sees the theme wrapper, which is not a BaseActivity, and moves to its base, which is, and returns it if the flag is set. An activity is itself a ContextWrapper, so an unthemed view is resolved on the first pass just as before. The loop stops at the first BaseActivity even when its flag is off, because that is the screen the view belongs to. A context that wraps nothing, or a chain with no BaseActivity in it, still gives null.

I considered passing the known activity down from bindActivityScroll and bindFragmentScroll instead. That would cover the search but not direct calls to bindScrollListener, and it would give two rules for which activity a view belongs to. Resolving it from the view keeps one rule for every overload.

Linking more views makes an existing weakness more likely to show. The RecyclerView overload calls addOnScrollListener, which accumulates, so binding the same list twice leaves two listeners. One downward scroll that each listener reports then posts two AudioPlayBottomEvent objects, both carrying false. BaseActivity and BaseFragment both start a search, and a wider activity search can now reach lists that a fragment also binds, so repeated binding has to be harmless.

I make it harmless by replacing: the listener previously attached by this class is removed before the new one goes on. With two bind calls on one list, the same downward scroll then posts a single event with false, and an upward one a single event with true. Replacing is safer than skipping a view that was already bound. If some screen clears the list's scroll listeners and binds again, a skip would leave it unlinked, whereas removing an absent listener does nothing and the new one still attaches. Listeners added by other code are not touched.

Remembering the listener needs care over lifetime, because the record is static. A WeakHashMap keyed by RecyclerView is not enough by itself: the listener captures the activity, the activity holds its view tree, and that tree contains the key, so a strong value would keep the whole screen alive. Holding the listener through a WeakReference breaks that chain. The RecyclerView itself keeps its listener strongly while attached, so the reference stays usable for as long as there is anything to remove. View binding happens on the main thread, so the map needs no locking.

The other three types register through a listener setter, which probably holds a single slot, so repeating them should not multiply events. The same property carries one risk: if a screen sets its own up/down listener on a second AudioScrollView, ProgressWebView or AudioListView, the wider search could now displace it. I expect that to be rare, but those setters and the screens using them still have to be checked.

The walk will also visit more of the tree than before, since it no longer stops at a match, including on activities without the flag, where nothing is attached. This is one pass over views at bind time and it skips the contents of every supported view, so I accept the cost. Removing each view from the deque as it is read also lets the loop move on with a plain continue. A null container still fails in addLast exactly as it does now, and the comments that promise a single match or an unwrapped context have to be corrected along with the code.

Tests should pin down the strip-above-list layout with the list linked and the strip not, two sibling vertical lists that both post, and a scrolling view nested in another where only the outer one is linked. They should also cover a RecyclerView with no layout manager, a view behind one and two context wrappers, a wrapped activity whose flag is off, and an explicit bind of a horizontal list. Finally, binding one RecyclerView twice and scrolling it down once should yield exactly one event, carrying false and the activity's simple class name.

@@ -2,16 +2,19 @@
  * Tracks whether the audio float window's close button is showing, and links scrollable views to
  * that window. When a bound view scrolls down it posts an AudioPlayBottomEvent with false, and
  * when it scrolls up it posts one with true; each event carries the host activity's simple class
- * name. Every bindScrollListener overload attaches only when the view's context is a BaseActivity
- * with isShowAudioFloatWindow set. bindActivityScroll and bindFragmentScroll use the RecyclerView
- * of list-based screens, or else search the view tree breadth-first for the first supported
- * scrolling view. Close state lives in two places: the in-memory closeButtonStatus string and a
- * boolean stored through SpUtils under "CLOSE_BUTTON_STATUS".
+ * name. Every bindScrollListener overload attaches only when the view's context is, or wraps, a
+ * BaseActivity with isShowAudioFloatWindow set. Binding a RecyclerView again replaces its earlier
+ * link, so one scroll never posts twice. bindActivityScroll and bindFragmentScroll use the
+ * RecyclerView of list-based screens, or else search the view tree breadth-first and bind every
+ * outermost supported scrolling view, passing over RecyclerViews that only scroll sideways.
+ * Close state lives in two places: the in-memory closeButtonStatus string and a boolean stored
+ * through SpUtils under "CLOSE_BUTTON_STATUS".
  */
 package com.cybevel.cloudinstitute.util.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioFloatWindowUtil {
     /**
@@ -41,6 +47,14 @@
     public static String closeButtonStatus;
 
     /**
+     * The listener this class last added to each RecyclerView. The listener captures its activity,
+     * which in turn holds the RecyclerView, so the value must be weak as well as the key. The
+     * RecyclerView keeps the listener alive for as long as it is attached.
+     */
+    private static final Map<RecyclerView, WeakReference<ScrollDirectionListener>> scrollListeners =
+            new WeakHashMap<>();
+
+    /**
      * 检测 浮窗关闭按钮是不是隐藏的
      */
     public static boolean isClosed() {
@@ -67,12 +81,12 @@
      * 给指定的RecyclerView绑定滑动事件
      */
     public static void bindScrollListener(RecyclerView recyclerView) {
-        // findFloatActivity gives null for any view whose context is not a float-window
-        // BaseActivity, and then no listener is added.
+        // findFloatActivity gives null for any view whose context neither is nor wraps a
+        // float-window BaseActivity, and then no listener is added.
         final BaseActivity activity = findFloatActivity(recyclerView);
         if (activity == null) return;
 
-        recyclerView.addOnScrollListener(new ScrollDirectionListener() {
+        replaceScrollListener(recyclerView, new ScrollDirectionListener() {
             @Override
             public void onScrollDown() {
                 super.onScrollDown();
@@ -145,16 +159,16 @@
     private static BaseActivity findFloatActivity(View view) {
         if (view == null) return null;
 
+        // A view inflated under android:theme has a ContextThemeWrapper around its activity, so
+        // wrappers are followed until a BaseActivity is found or nothing is left to unwrap. The
+        // first BaseActivity decides, even when its flag is off.
         Context context = view.getContext();
-        if (!(context instanceof Context)) {
-            return null;
-        }
-
-        // The context must itself be a BaseActivity instance. A context that only wraps an
-        // activity fails the check and yields null.
-        if (context instanceof BaseActivity && ((BaseActivity) context).isShowAudioFloatWindow) {
-            BaseActivity activity = (BaseActivity) context;
-            return activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                return activity.isShowAudioFloatWindow ? activity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
@@ -190,53 +204,76 @@
         }
     }
 
-    // Breadth-first search for the first scrollable view to bind
+    /**
+     * Adds the listener in place of the one this class added to the same RecyclerView before.
+     * Listeners added by other code are left alone.
+     */
+    private static void replaceScrollListener(RecyclerView recyclerView, ScrollDirectionListener listener) {
+        WeakReference<ScrollDirectionListener> reference = scrollListeners.get(recyclerView);
+        ScrollDirectionListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+
+        recyclerView.addOnScrollListener(listener);
+        scrollListeners.put(recyclerView, new WeakReference<>(listener));
+    }
+
+    // Breadth-first search that binds every outermost scrollable view
     private static void bindViewScroll(View container) {
-        ArrayDeque deque = new ArrayDeque();
+        ArrayDeque<View> deque = new ArrayDeque<>();
         deque.addLast(container);
         while (!deque.isEmpty()) {
-            // The head is read without removal and removed only at the end of the pass by
-            // pollFirst, after its children are queued.
-            View temp = (View) deque.getFirst();
-            if (temp instanceof ViewGroup) {
-                // Each supported type is tested only inside the ViewGroup branch, so a view must
-                // be a ViewGroup to match. The first match returns, so nothing else in the tree is
-                // bound.
-                if (temp instanceof RecyclerView) {
-                    bindScrollListener((RecyclerView) temp);
-                    return;
-                }
-                if (temp instanceof AudioScrollView) {
-                    bindScrollListener((AudioScrollView) temp);
-                    return;
-                }
-
-                if (temp instanceof ProgressWebView) {
-                    bindScrollListener((ProgressWebView) temp);
-                    return;
-                }
-
-                if (temp instanceof AudioListView) {
-                    bindScrollListener((AudioListView) temp);
-                    return;
-                }
-
-                ViewGroup viewGroup = (ViewGroup) temp;
-                int childNum = viewGroup.getChildCount();
-                // Children are appended in index order, so a shallower supported view wins over a
-                // deeper one. For example, a ProgressWebView at depth 2 is bound before a
-                // RecyclerView at depth 3.
-                for (int i = 0; i < childNum; ++i) {
-                    deque.addLast(viewGroup.getChildAt(i));
-                }
-            } else if (temp instanceof View) {
-
-            }
-
-            // This removes the view just handled, so the loop ends once every level has been
-            // queued and visited.
-            deque.pollFirst();
-        }
+            View temp = deque.pollFirst();
+            // Only a ViewGroup can match a supported type or have children to search. Nothing
+            // inside a supported view is searched, so the outermost one reports for its subtree.
+            if (!(temp instanceof ViewGroup) || bindSupportedView(temp)) {
+                continue;
+            }
+
+            ViewGroup viewGroup = (ViewGroup) temp;
+            int childNum = viewGroup.getChildCount();
+            for (int i = 0; i < childNum; ++i) {
+                deque.addLast(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Binds the view if it is one of the supported scrolling types. Returns true for every
+     * supported type, including a sideways RecyclerView that is recognised but not bound.
+     */
+    private static boolean bindSupportedView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (scrollsVertically(recyclerView)) {
+                bindScrollListener(recyclerView);
+            }
+            return true;
+        }
+
+        if (view instanceof AudioScrollView) {
+            bindScrollListener((AudioScrollView) view);
+            return true;
+        }
+
+        if (view instanceof ProgressWebView) {
+            bindScrollListener((ProgressWebView) view);
+            return true;
+        }
+
+        if (view instanceof AudioListView) {
+            bindScrollListener((AudioListView) view);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean scrollsVertically(RecyclerView recyclerView) {
+        // Without a layout manager the direction is not known yet, so the list counts as vertical.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically();
     }
 
     /**
